A rex that wakes up at dawn is told to walk straight away. The daytime routine sets DATA_walk on every call, including the call that starts the wake-up sequence and every call made during it. So the walking state is on while the wake-up and get-up steps are still playing.

The rex should stay put until it is fully awake and start walking only when the get-up step ends. A rex that is already awake in the daytime should keep walking exactly as it does now. The header comment should also describe the new behaviour.

The routine runs on each tick update of the rex and once when it first spawns. When the rex is asleep and no wake-up is running, it sets despertar to true and does three other things. It clears DATA_sleep and sets DATA_wake_up. It queues a chain of server work: after 48 ticks it swaps DATA_wake_up for DATA_get_up, and 22 ticks later it clears DATA_get_up. Separately it queues the clearing of quieto after 70 ticks. Whatever happened above, the last statement sets DATA_walk to true. Because that statement does not care whether a wake-up is in progress, walking is switched on in the same call that starts the wake-up. It is then switched on again on every later call during the sequence.

Take a sleeping rex with despertar false and DATA_wake_up false. Today, on the first call, it ends with DATA_sleep false, DATA_wake_up true and DATA_walk true. At tick 48 it has DATA_get_up true and DATA_walk still true. At tick 70 it is fully awake with DATA_walk true. With the new behaviour, the first call leaves DATA_walk false, and it stays false at tick 48. Only when the 22-tick step clears DATA_get_up does DATA_walk become true. For a rex that is simply awake in the daytime, with neither DATA_wake_up nor DATA_get_up set, every call still sets DATA_walk to true, as it does now.

I want one clear notion of "part way through waking": DATA_wake_up or DATA_get_up is set. A small private helper will test for it and return false for anything that is not a TyrannosaurusEntity. The closing statement will set DATA_walk only when that helper says the rex is not waking. Two other spots must agree with it. When the sequence starts, DATA_walk is turned off explicitly, so a rex that was flagged as walking before it fell asleep does not keep the flag through the animation. At the end of the innermost queued step, next to clearing DATA_get_up and DATA_sleep and removing the effect, DATA_walk is turned on. That way the walking state returns in the same tick the rex finishes getting up, rather than one call later.

I considered leaving the final statement alone and only turning DATA_walk off inside the queued steps. That would not work, because the unconditional assignment runs on every call and would undo the false at once. I also considered widening the despertar check. despertar only says a wake-up was queued since the last night, and it stays true long after the rex is awake. If walking were gated on despertar, the rex would never walk during the day. The two data flags are the only accurate signal of "still waking".

The three tick counts belong together. The comment above the quieto work already says its 70 is the sum of 48 and 22. I will name the two step lengths as private constants and write the quieto delay as their sum. Then the three delays cannot drift apart if one step is retimed, and the comment no longer has to restate the numbers. The file header says the routine "always sets DATA_walk", which will no longer be true, so I will reword it to describe walking being held until the last step.

Some edge cases need attention. The wake-up completion and the quieto clearing fall on the same tick, and their relative order does not affect DATA_walk. Other tick procedures probably also write DATA_walk, which still has to be checked. If one of them sets it during the 70 ticks, the rex could still walk early, and that would need the same gate there. If the server stops mid-sequence, the queued work is lost. Whether DATA_wake_up is saved with the entity still has to be checked. If it is saved, such a rex is already stuck today, because the start condition refuses to begin again while DATA_wake_up is set. Now it would also stay without DATA_walk, so the two problems share a cause.

A test should place a sleeping rex and call the routine. It should assert that DATA_walk is false straight after the call and still false at tick 48, when DATA_get_up is true. It should assert that DATA_walk is true once the 22-tick step has run. A second case should call the routine on an awake rex with no wake-up flags and check that DATA_walk is true after the first call. A third should check that calls made during the sequence never turn walking on.

@@ -1,7 +1,8 @@
 /*
  * Daytime routine for a rex: clears the night's dormir flag, wakes the rex through a queued
- * sequence if it is asleep, and always sets DATA_walk. Waking moves from DATA_wake_up to
- * DATA_get_up to fully awake through queued server work. The despertar flag stops later calls from
+ * sequence if it is asleep, and sets DATA_walk whenever it is not part way through waking.
+ * Waking moves from DATA_wake_up to DATA_get_up to fully awake through queued server work,
+ * with DATA_walk held off until the last step. The despertar flag stops later calls from
  * queuing that sequence again until RexnocheProcedure clears it.
  */
 package net.mcreator.paleoages.procedures;
@@ -14,6 +15,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RexdiaProcedure {
+	// Length of the DATA_wake_up step, in ticks of queued server work.
+	private static final int WAKE_UP_TICKS = 48;
+	// Length of the DATA_get_up step that follows it.
+	private static final int GET_UP_TICKS = 22;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,19 +36,22 @@
 				_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_sleep, false);
 			if (entity instanceof TyrannosaurusEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_wake_up, true);
-			// quieto is cleared after 70, the same total as the 48 + 22 chain below, so
+			// The rex stays put while it wakes; DATA_walk comes back when the get-up step ends.
+			if (entity instanceof TyrannosaurusEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_walk, false);
+			// quieto is cleared after the whole wake-up sequence, WAKE_UP_TICKS + GET_UP_TICKS, so
 			// RexidleProcedure resumes idle updates as the get-up step ends.
-			PaleoAgesMod.queueServerWork(70, () -> {
+			PaleoAgesMod.queueServerWork(WAKE_UP_TICKS + GET_UP_TICKS, () -> {
 				if (entity.getPersistentData().m_128471_("quieto")) {
 					entity.getPersistentData().m_128379_("quieto", false);
 				}
 			});
-			PaleoAgesMod.queueServerWork(48, () -> {
+			PaleoAgesMod.queueServerWork(WAKE_UP_TICKS, () -> {
 				if (entity instanceof TyrannosaurusEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_wake_up, false);
 				if (entity instanceof TyrannosaurusEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_get_up, true);
-				PaleoAgesMod.queueServerWork(22, () -> {
+				PaleoAgesMod.queueServerWork(GET_UP_TICKS, () -> {
 					if (entity instanceof TyrannosaurusEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_get_up, false);
 					if (entity instanceof TyrannosaurusEntity _datEntSetI)
@@ -51,11 +60,21 @@
 					// rex is awake at night.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19597_);
+					// Fully awake now, so walking resumes in the same tick.
+					if (entity instanceof TyrannosaurusEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_walk, true);
 				});
 			});
 			entity.getPersistentData().m_128379_("despertar", true);
 		}
-		if (entity instanceof TyrannosaurusEntity _datEntSetI)
+		// Walking is set only outside the wake-up sequence, which turns DATA_walk back on itself.
+		if (!isWaking(entity) && entity instanceof TyrannosaurusEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_walk, true);
 	}
+
+	// True while the queued wake-up sequence is still in its DATA_wake_up or DATA_get_up step.
+	private static boolean isWaking(Entity entity) {
+		return entity instanceof TyrannosaurusEntity _datEntBool && (_datEntBool.m_20088_().m_135370_(TyrannosaurusEntity.DATA_wake_up)
+				|| _datEntBool.m_20088_().m_135370_(TyrannosaurusEntity.DATA_get_up));
+	}
 }
